On the one-card screen, the start and end dates picked for the recharge records (充值明细) are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The recharge records screen itself comes back, but the range falls back to "one month ago to today". The fields and the next query then quietly use dates the user never chose. The chosen range should survive recreation. A fresh start of the screen should still default to the last month, as it does today.

Today onCreate always fills the six date fields from the calendar. The end is today, and the start is one month earlier. Besides passing it to super.onCreate, it uses savedInstanceState for one thing only: deciding whether to add the BalanceFragment. So the saved state already brings the fragments back, including a RechargeRecordFragment that was on the back stack or showing. But the dates they read from the host are recomputed from scratch. The activity never writes startYear, startMonth, startDay, endYear, endMonth or endDay into any Bundle, and nothing else keeps them.

The recharge records fragment writes host.formatDate(host.startYear, ...) into host.startDateText and host.endDateText. It also passes the same formatted values to its query. After a rotation, the restored fragment probably sets up its view again after the activity's onCreate has run, so it reads the recomputed defaults. Here is a concrete case. On 2024-03-15 the user picks 2024-01-01 as the start, so startYear 2024, startMonth 0, startDay 1. After a rotation, onCreate sets startMonth to 1 and startDay to 15 again. The field then shows 2024-02-15 and the records are queried from there. With the fix, the saved array {2024, 0, 1} is read back, and the field shows 2024-01-01 again.

The natural home for this is the activity's own saved state, because the activity owns the fields. I override onSaveInstanceState and store the start and end as two int arrays of year, month and day, under two private key constants. In onCreate I read both arrays. If both are present, I restore the fields from them. Otherwise I compute the same one-month default as before. The months stay counted from 0 in the arrays, exactly as the fields and the DatePickerDialog hold them, so no conversion can drift.

I could store the formatted yyyy-MM-dd strings instead, but then I would have to parse them back. The int triple matches the fields one to one. I could also move the dates into the fragment's own arguments or state. However, DateSetListener and RechargeRecordFragment both reach into the activity's fields directly, so the fields must stay on the activity with their names and types unchanged. Keeping the fix inside the activity leaves every caller compiling and reading the same members.

isStartDate is not saved. It only matters while a DatePickerDialog is open, and a plain dialog is not restored after recreation, so the next pickDate call sets it again anyway. The text views are not touched here either, because the fragment fills them from the fields. Restoring the fields before the fragment's view is rebuilt is enough. The restore happens at the same point in onCreate where the defaults were computed before, after super.onCreate and before the fragment transaction, so the timing relative to the fragments does not change.

Both arrays have to be present before I use either. A Bundle from a recreation always has both, because onSaveInstanceState writes them together. The check still keeps a half-filled or foreign Bundle from leaving a mix of restored and default values. If savedInstanceState is null, both reads yield null and the default branch runs. A fresh launch therefore behaves exactly as now: on 2024-03-31 the end is 2024-03-31, and Calendar.add clamps the start to 2024-02-29. A restored range keeps its saved end date even if the process comes back on a later day. That is intended, because the user chose that date.

Two comments also need mending. The class comment should say that the range survives recreation. The comment in onCreate claims the range always starts a month before today, which stops being true, so it has to cover the restored case.

A test should recreate the activity after setting the start to 2024-01-01, then check that startYear, startMonth and startDay read 2024, 0 and 1 and that the start field shows 2024-01-01. A second test should cover a fresh launch and check that the range still spans one month ending today.

@@ -19,6 +19,7 @@
  * The one-card screen: the balance and its menu first, then the screen of each menu entry, which
  * Back leaves. The date fields belong to the recharge records (充值明细), which are queried
  * between a start and an end date; the months are counted from 0, as the date picker gives them.
+ * The chosen range is kept in the saved state, so a recreated activity shows the same dates.
  */
 public class OneCardActivity extends AppBaseActivity implements TitleHost, MenuSelectListener {
     private TextView titleText;
@@ -27,20 +28,35 @@
     int endYear, endMonth, endDay;
     TextView startDateText, endDateText;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_aty_onecard);
         titleText = (TextView) findViewById(R.id.onecard_title);
-        // The range starts a month before today and ends today.
-        Calendar day = Calendar.getInstance();
-        endYear = day.get(Calendar.YEAR);
-        endMonth = day.get(Calendar.MONTH);
-        endDay = day.get(Calendar.DAY_OF_MONTH);
-        day.add(Calendar.MONTH, -1);
-        startYear = day.get(Calendar.YEAR);
-        startMonth = day.get(Calendar.MONTH);
-        startDay = day.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity keeps the range it had; otherwise the range starts a month before
+        // today and ends today.
+        int[] savedStart = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_START_DATE);
+        int[] savedEnd = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startYear = savedStart[0];
+            startMonth = savedStart[1];
+            startDay = savedStart[2];
+            endYear = savedEnd[0];
+            endMonth = savedEnd[1];
+            endDay = savedEnd[2];
+        } else {
+            Calendar day = Calendar.getInstance();
+            endYear = day.get(Calendar.YEAR);
+            endMonth = day.get(Calendar.MONTH);
+            endDay = day.get(Calendar.DAY_OF_MONTH);
+            day.add(Calendar.MONTH, -1);
+            startYear = day.get(Calendar.YEAR);
+            startMonth = day.get(Calendar.MONTH);
+            startDay = day.get(Calendar.DAY_OF_MONTH);
+        }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null)
@@ -52,6 +68,13 @@
     @Override
     public void setTopTitle(String title) {
         titleText.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(KEY_END_DATE, new int[]{endYear, endMonth, endDay});
     }
 
     /** Positions as in BalanceFragment's menu: 卡片充值, 消费明细, 充值明细, 卡片挂失. */
